The gift tag row highlights the selected tag with a different text colour, but it never makes sure that this tag is on screen. When the selected tag sits far to the right, the user sees only unselected tags and cannot tell which one is active. When a row is bound to new data, it should show the first selected tag, centred where there is room. If no tag is selected, the row should start at its beginning and not at an offset left by earlier data. Rebinding the same data must leave the user's own scroll position alone.

`bindTags` clears `tagLayout`, hides it, and rebuilds its children from the "tags" array. For a selected tag it sets `isSelected` and the blue text colour, and that is all the binding does about selection. Nothing in that branch or after the loop touches a scroll position. The highlight is therefore only useful if the tag happens to lie within the visible part of the row.

A second effect comes from recycling. The children are replaced on each bind, but a horizontal offset belongs to the scrolling container and not to the children. A row that was scrolled for one set of tags can therefore carry that offset over to the next set. Revealing the selected tag and starting new data from a sensible position are the same problem, so I want one rule for both: on new data, bring one target tag into view, which is the first selected tag, or the first tag when none is selected.

The rule must not run on every bind. The header says that every tag view is rebuilt on each call, and a list can call the update for the same row many times. If each call scrolled, a user who had moved the tags sideways would lose that position on the next refresh. I need to know whether the data is new, so I store the bound `obj` in `tagLayout.tag` and compare it by identity. The row view's own tag seems to be reserved for the cell's bookkeeping, so I leave that one alone. I still have to check that no other code uses the tag of `tagLayout`.

The scroll cannot happen directly inside `bindTags`, because the freshly inflated tag views have no width or position until the next layout pass. I post the work to the scrolling container, so that it runs after that pass. The cost is that the row may be drawn for one frame at the old offset. I accept that, and I use `scrollTo` and not an animated scroll, because the row should simply appear in the right place and not move by itself.

Posting brings its own risk, since the row can be bound again before the posted block runs. If it was bound to other data, `tagLayout.tag` no longer matches the captured `obj` and the block does nothing. If it was bound again to the same data, the earlier tag views are gone, and the second bind does not post again because the data is not new. Capturing the tag view itself would lose the scroll in that case. I therefore capture the child index and look the view up when the block runs.

That index has to be the child index and not the loop variable `i`, because entries that are not objects are skipped and get no view. Take an array with an object, a plain string and then a selected object. The selected entry has `i` equal to 2, but its view is child 1, and `getChildAt(2)` would return null. `indexOfChild` gives the right number directly. If several tags carry "Y", the first one wins, and all of them keep their highlight.

The container is probably a `HorizontalScrollView` around `tagLayout`, but this has to be checked in the layout resource. I search upwards from `tagLayout` and stop at the row view, so that an unrelated scroller further out in the screen is never moved. If there is no such container, the function returns and the row behaves as it does today. I considered `requestRectangleOnScreen`, which needs no search, but it passes the request on to every scrolling parent, so it could also move the vertical list that holds the row.

As an example, assume a container 1080 pixels wide without padding, content 2400 pixels wide, and a selected tag 200 pixels wide whose left edge is at 1500. With the present lines and an offset of 0, the tag lies completely beyond the right edge. With the new lines the margin is (1080 - 200) / 2 = 440, and the offset becomes 1500 - 440 = 1060, so the tag is centred. If the left edge is at 2200, the computed offset is 1760, and `scrollTo` limits it to 1320, which shows the tag at the end of the row.

Now let the same row be bound to new data without any selected tag while its offset is 1060. Today no code in the binding resets that offset. With the new lines the target is child 0. If that child starts at 0 and is 200 pixels wide, the computed offset is -440, which `scrollTo` limits to 0. A tag wider than the container would give a negative margin, so I limit the margin to zero and the tag's left edge is shown. An empty array has no child 0, and the null check covers it.

A test should pin down four things after layout: a far-right selected tag becomes visible, a skipped entry before it does not shift the target, new data without a selection returns to the start, and a second bind with the same `obj` keeps a manually set offset. It should also bind the same `obj` twice before the posted block runs and expect the selected tag to be shown. The posted block runs outside the caller's `try`, so it catches and logs its own exceptions in the same way as `openTagLink`.

@@ -3,16 +3,20 @@
  * a CellTag holding the view and the creation-time obj. updateListCell marks the row as shown for
  * tracking, then rebuilds every tag view from the "tags" array on each call. Each tag gets its
  * title, a click that logs and opens "linkUrl" as an app link, tracking data with a 1-based sort
- * order, and a text colour based on "selectedYN".
+ * order, and a text colour based on "selectedYN". When the row gets new data, it is scrolled to the
+ * first selected tag, or to its beginning if no tag is selected. A rebind of the same data keeps
+ * the current scroll position.
  */
 package com.renvadex.cell.each
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.TextView
 import com.renvadex.LayoutIds
 import com.renvadex.ViewIds
@@ -54,6 +58,11 @@
             // binds. The layout stays hidden unless a "tags" array exists.
             tagLayout.removeAllViews()
             tagLayout.visibility = View.GONE
+            // The bound data is remembered on the layout, so that only new data moves the scroll
+            // position and a rebind keeps the one the user left.
+            val isNewData = tagLayout.tag !== obj
+            tagLayout.tag = obj
+            var selectedIndex = -1
             val tags = obj?.optJSONArray("tags")
             if (tags != null) {
                 // A present but empty array still makes the layout visible.
@@ -75,11 +84,15 @@
                     if (selectedColor == "Y") {
                         tagText.isSelected = true
                         tagText.setTextColor(Color.parseColor("#0b83e6"))
+                        // The first selected tag wins. Skipped entries have no view, so the child
+                        // index can be smaller than i.
+                        if (selectedIndex < 0) selectedIndex = tagLayout.indexOfChild(tagView)
                     } else {
                         tagText.isSelected = false
                         tagText.setTextColor(Color.parseColor("#333333"))
                     }
                 }
+                if (isNewData) scrollToTag(view, tagLayout, obj, maxOf(selectedIndex, 0))
             }
         }
 
@@ -93,5 +106,36 @@
                 AppLog.logger.logException("CellSearchGiftTagHList", e)
             }
         }
+
+        // Centres the tag at childIndex. This is posted because new tag views have no size or
+        // position before the next layout pass.
+        private fun scrollToTag(row: View, tagLayout: ViewGroup, obj: JSONObject?, childIndex: Int) {
+            val scroller = findScroller(row, tagLayout) ?: return
+            scroller.post {
+                try {
+                    // The view is looked up here, because a rebind may have replaced it. If the row
+                    // shows other data by now, that bind has posted its own scroll.
+                    val tagView = tagLayout.getChildAt(childIndex)
+                    if (tagLayout.tag === obj && tagView != null) {
+                        val bounds = Rect(0, 0, tagView.width, tagView.height)
+                        scroller.offsetDescendantRectToMyCoords(tagView, bounds)
+                        val margin = ((scroller.width - tagView.width) / 2).coerceAtLeast(0)
+                        // scrollTo limits the offset to the scrollable range.
+                        scroller.scrollTo(bounds.left - margin, scroller.scrollY)
+                    }
+                } catch (e: Exception) {
+                    AppLog.logger.logException("CellSearchGiftTagHList", e)
+                }
+            }
+        }
+
+        // The search stops at the row, so that a scroller outside of it is never moved.
+        private fun findScroller(row: View, tagLayout: View): HorizontalScrollView? {
+            var current: View? = tagLayout
+            while (current != null && current !is HorizontalScrollView) {
+                current = if (current === row) null else current.parent as? View
+            }
+            return current as? HorizontalScrollView
+        }
     }
 }
